When an online step fails, the failure says almost nothing about why. A request from serverCall that cannot connect, or gets a short reply, throws a bare I/O error that does not say which request it was. The waits for lobby and catalog URLs only time out, without showing what the emulator reported. The re-registration of REX after the server restarts is never checked, so a failure there later looks like a wrong score table. Failures in these steps should name the request, show the captured URLs and emulator messages, and flag a failed re-registration where it happens.

The class drives one online session, and each test starts from the screen the previous one left. So when one step fails, I need the failure to explain itself. Re-running a single test rarely reproduces the problem, because it depends on the state the earlier tests built up.

Right now serverCall opens a connection to the /score path on `port`, writes the binary body and reads the reply after skipping 18 bytes. Any of these can throw an IOException. The connection can be refused, the server can answer with an error status, or the reply can be shorter than expected so readInt or readUTF hits end of stream.

In each of those cases the exception gives only the low-level cause. With the server down, a call such as serverCall("player1", "REGISTERUSER", "REX") typically fails with just a ConnectException. Nothing names REGISTERUSER, REX, player1 or the port. serverCall is used from setup in a and g, and as a helper from OnlineIpcTest, so it is often unclear which of several calls broke.

I keep serverCall's signature and result exactly as they are. Its current body moves unchanged into a private serverReply. serverCall becomes a thin wrapper that catches IOException and rethrows a new IOException with the original as its cause. The message names the op, the arg, the user and the port, and then the original exception's text. For the call above it reads "REGISTERUSER(REX) as player1 to port N failed: java.net.ConnectException: …", with N being the running port.

Callers that get a reply today still get the same "status text" string. Callers declared to throw Exception still see an IOException. Only its message and class change: it becomes a plain IOException wrapping the specific subclass. No test catches a narrower type, so nothing depends on that.

I considered checking getResponseCode before reading instead. I decided against it. It adds no context to a refused connection, and it could reject replies that are accepted today. I also decided against wrapping the whole body in try. That would reindent everything for no gain.

The second weakness is on the emulator side. The listener registered in startOnline keeps only the part of each message after "URL: " and drops every other message. In e, if the lobby item hands nothing to the phone, or hands something that is not reported as a URL, `waitFor(() -> urls.size() == 1, 5000)` simply times out. Whatever the emulator actually said is lost.

I add a second Vector, `messages`. The listener records every message in it as level, title and text, plus the error when one is attached, and it still extracts URLs as before. The URL extraction stays the same, so urls.get(0) and urls.get(1) keep their meaning. A small `reported()` method formats both lists.

A `waitForUrls(count)` helper replaces the two raw waits in e and keeps the same 5000 ms limit. I do not know for sure whether PhoneTest's waitFor throws on timeout or just returns. So the helper handles both. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that includes reported() and keeps the original as its cause. Afterwards, it asserts that urls.size() equals count, again with reported() in the message. This also makes the check a little stricter than before. If the lobby handed over two URLs at once, today's wait for size 1 would hang until the timeout with no explanation. Now the failure says "URLs handed to the phone; urls=[…, …], messages=[…]".

The check in e that the lobby leaves the game on menu 45 gets the same message. A wrong menu id then comes with the emulator's messages, which is where a failed platform request would show up.

In g, the REX re-registration on the fresh server currently ignores its result. If the new process is not ready, or refuses the nickname, the test carries on. The first visible failure is then the table line "1. REX - 900 |", which points at the resend logic rather than at the setup.

I assert the result, expecting "1 Registered as REX.". This follows the reply format that a already pins for ACE on a clean server. It turns a misleading downstream failure into a clear one, and with the wrapped serverCall a connection problem at that point also names itself. The two pendingSubmission checks in g get messages that say which state they expect: held after the failed send, cleared after the resend. That way a bare "expected 900 but was -1" reads as a statement about the queue.

Edge cases. The listener runs on emulator threads, and both lists are Vectors, so concurrent adds are safe, and formatting one with toString locks it while it is read. Messages that carry no error print without the suffix. The level and title are concatenated as they are, whatever type level has.

Nothing under test changes. The same keys are pressed, the same menus are awaited, and the same texts are compared. The callers in the other online classes keep working, because serverCall, choose and playAndQuit keep their names and results.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -28,11 +29,15 @@
 public class OnlineTest extends PhoneTest {
 	/** The URLs the game handed to the phone (MicroEmulator headless reports platformRequest as a message). */
 	static final List<String> urls = new Vector<>();
+	/** Every message the emulator reported, as "level title: text", for the failure messages below. */
+	static final List<String> messages = new Vector<>();
 
 	@BeforeClass
 	public static void startOnline() throws Exception {
 		// Registered before start, so no URL the game reports is missed.
 		Message.addListener((level, title, text, error) -> {
+			// Every message is kept so a failing check can show what the emulator reported.
+			messages.add(level + " " + title + ": " + text + (error != null ? " (" + error + ")" : ""));
 			// Keeps only the text after "URL: ".
 			if (text.contains("URL: ")) urls.add(text.substring(text.indexOf("URL: ") + 5));
 		});
@@ -41,6 +46,16 @@
 
 	/** One request to the score server as another client would send it; returns "status text". */
 	static String serverCall(String user, String op, String arg) throws Exception {
+		try {
+			return serverReply(user, op, arg);
+		} catch (IOException e) {
+			// Names the request, so a refused connection or a short reply says which call it was.
+			throw new IOException(op + "(" + arg + ") as " + user + " to port " + port + " failed: " + e, e);
+		}
+	}
+
+	/** Sends the request and reads the reply; serverCall adds which request it was to any failure. */
+	private static String serverReply(String user, String op, String arg) throws Exception {
 		// Posts to the same /score path that start writes into the JAD's entry point.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/score").openConnection();
 		connection.setDoOutput(true);
@@ -84,6 +99,21 @@
 		quit();
 	}
 
+	/** What the emulator reported so far, appended to failure messages. */
+	static String reported() {
+		return "urls=" + urls + ", messages=" + messages;
+	}
+
+	/** Waits until the game has handed count URLs to the phone; a timeout names what was captured. */
+	static void waitForUrls(int count) throws Exception {
+		try {
+			waitFor(() -> urls.size() == count, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + count + " URLs; " + reported(), e);
+		}
+		assertEquals("URLs handed to the phone; " + reported(), count, urls.size());
+	}
+
 	@Test
 	public void a_noNicknameOnTheServerOffersRegistrationAndATakenOneShowsTheServersMessage() throws Exception {
 		// ACE is taken by another user before the game asks for it.
@@ -174,15 +204,15 @@
 	public void e_job17_theLobbyAndMoreGamesHandTheirUrlToThePhone() throws Exception {
 		press(DOWN, DOWN, DOWN, FIRE);
 		// The lobby item hands one URL to the phone and stays on menu 45.
-		waitFor(() -> urls.size() == 1, 5000);
+		waitForUrls(1);
 		assertEquals("http://127.0.0.1:8765/lobby?game=mydog2", urls.get(0));
-		assertEquals(45, PawGame.instance.currentMenuId);
+		assertEquals("menu after the lobby; " + reported(), 45, PawGame.instance.currentMenuId);
 		press(SOFT_RIGHT);
 		// Back on the summary, one step right from the online choice opens more games, menu 8.
 		choose(1);
 		waitForMenu(8);
 		press(SOFT_LEFT);
-		waitFor(() -> urls.size() == 2, 5000);
+		waitForUrls(2);
 		assertEquals("http://127.0.0.1:8765/catalog", urls.get(1));
 		waitForScreen(27);
 	}
@@ -221,12 +251,13 @@
 		waitForMenu(54);
 		assertEquals("Your score could not be sent. |", items());
 		// The failed score, 900, is held in pendingSubmission.
-		assertEquals(900, PawGame.instance.pendingSubmission);
+		assertEquals("score held after the failed send", 900, PawGame.instance.pendingSubmission);
 		press(SOFT_LEFT);
 		// the server is back (a real one keeps its nicknames)
 		startServer();
-		// The new server process has no nicknames, so REX is registered again for player1.
-		serverCall("player1", "REGISTERUSER", "REX");
+		// The new server process has no nicknames, so REX is registered again for player1; a
+		// failure here is reported here rather than as a wrong table below.
+		assertEquals("1 Registered as REX.", serverCall("player1", "REGISTERUSER", "REX"));
 		choose(7);
 		waitForMenu(45);
 		press(FIRE);
@@ -234,6 +265,6 @@
 		// The high-score request first sends the held 900, so it appears in the table and
 		// pendingSubmission returns to -1.
 		assertEquals("1. REX - 900 |", items());
-		assertEquals(-1, PawGame.instance.pendingSubmission);
+		assertEquals("nothing held after the resend", -1, PawGame.instance.pendingSubmission);
 	}
 }
